The software licence information dialog opens as a shell without a title bar, so once it appears centred on the screen it cannot be moved. If it covers something the user wants to look at, such as the window that opened it, the only choice is to close it. Users should be able to press the left mouse button on the empty background of the dialog, such as the strip along the top or the uncovered picture on the left, and drag the whole dialog elsewhere. This should behave like dragging an ordinary title bar.

The constructor gives the shell only `SWT.APPLICATION_MODAL`, with no trim flags. That is deliberate: the background image reaches the shell edges, and the `closeButton` label in the top-right corner replaces the window's close box. The side effect is that the window manager has no caption for the user to grab. `getInitialLocation` places the dialog in the centre through `DialogUtil.getCenterInitialLocation`, and nothing in the class moves it after that. A 660×438 modal window that cannot be moved out of the way is a real usability gap, and it follows directly from the style chosen here.

The fix belongs in this class because the missing caption is a choice this class makes. I want a left-button press on the plain background to start a drag, mouse movement to move the shell, and release to end the drag. In SWT this needs a mouse listener and a mouse move listener on the controls that act as the handle. I will store the offset between the cursor and the shell's top-left corner, taken at the moment of the press. Both points are in display coordinates, so I convert the event position with `toDisplay` on the handle and read the shell position with `getShell().getLocation()`. The offset goes into a new `Point` field that stays null whenever no drag is in progress. The move handler does nothing while that field is null, so moving the mouse over the background without pressing a button leaves the shell where it is.

The handles have to be the composites that actually receive mouse events over bare background. SWT delivers a mouse event to the innermost control under the cursor. The dialog area itself receives events in its margins and in the top row to the left of the right-aligned close row. The `top` row receives them in the strip next to the close label. `mainPart` receives them in its 260-pixel left margin, which is exactly the uncovered part of the background image and the most natural place to grab. I attach the same helper to all three after each one is created in `createDialogArea`. I leave the labels, text fields and the table alone: dragging from a read-only text field would stop the user from selecting and copying the lock number or the company name.

Another option is to hook `SWT.MouseDown` and `SWT.MouseMove` on the shell with `Display.addFilter`. That would make the whole surface draggable, text fields included, and it would keep a display-wide filter alive that must be removed when the dialog closes. Plain listeners on three composites are disposed with their widgets, need no cleanup, and match the anonymous-adapter style that `addCloseButtonListener` already uses. The `MouseAdapter` and `MouseEvent` imports are already present. The only new import is `MouseMoveListener`.

Edge cases need some care. Only `e.button == 1` starts a drag, so a right or middle click does nothing. Any `mouseUp` clears the offset, so a drag cannot get stuck if the user changes buttons partway through. SWT captures the mouse for the control that received the press, so fast movement that leaves the handle composite still produces move events and the shell follows the cursor. The close label is a child of `top` and receives its own events, so pressing it still swaps in the `_b` icon and releasing it still calls `cancelPressed`. The new listener on `top` never sees those events. No change is needed to `getInitialSize`, the centring, or the layout margins.

An example shows the effect. Suppose the shell sits at (400, 300) and the user presses the left button at display point (500, 310), on the left picture area. The stored offset is (100, 10). When the cursor reaches (620, 400), the shell moves to (520, 390), and on release the offset returns to null. Under the current code the same gesture does nothing and the shell stays at (400, 300). A right-button press at (500, 310) followed by the same movement also leaves the shell at (400, 300) after the change.

A test, probably a small SWTBot or display-driven check, should pin down three things. A left press on `mainPart`'s margin followed by moves shifts the shell by the cursor delta. Moves with no press leave the location unchanged. Releasing and then moving again does not move the shell. It should also confirm that a click on the close label still closes the dialog with the cancel return code.

The existing comment about the close label standing in for the close box stays true. I will give the new helper its own short comment explaining that dragging replaces the missing title bar. The caller in the HASP UI service only constructs the dialog and opens it, so nothing outside this class is affected.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -53,6 +54,8 @@
 	private CLabel closeButton;
 	private TableViewer tableViewer;
 	private Table table;
+	// Cursor position relative to the shell while a drag is in progress, null otherwise.
+	private Point dragOffset;
 
 	public HaspMemberInfoDialog(Shell parentShell) {
 		super(parentShell);
@@ -105,9 +108,11 @@
 			Composite dialogArea = (Composite) super.createDialogArea(parent);
 			{
 				setBackgroundImage(dialogArea);
+				addDragListener(dialogArea);
 				{
 					Composite top = new Composite(dialogArea, SWT.NONE);
 					createCloseButton(top);
+					addDragListener(top);
 				}
 
 				{
@@ -121,6 +126,8 @@
 					mainPart.setLayout(layout);
 					mainPart.setLayoutData(new GridData(GridData.FILL_BOTH));
 					createMainPart(mainPart);
+					// The 260-pixel left margin is bare background and serves as a drag handle.
+					addDragListener(mainPart);
 				}
 			}
 
@@ -354,6 +361,34 @@
 	protected Point getInitialLocation(Point initialSize) {
 		return DialogUtil.getCenterInitialLocation(initialSize);
 	}
+
+	/**
+	 * The shell has no title bar, so pressing the left button on the given composite and moving
+	 * the mouse drags the whole dialog. Releasing any button ends the drag.
+	 */
+	private void addDragListener(final Composite handle) {
+		handle.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					Point shellLocation = getShell().getLocation();
+					Point cursor = handle.toDisplay(e.x, e.y);
+					dragOffset = new Point(cursor.x - shellLocation.x, cursor.y - shellLocation.y);
+				}
+			}
+
+			public void mouseUp(MouseEvent e) {
+				dragOffset = null;
+			}
+		});
+		handle.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				if (dragOffset != null) {
+					Point cursor = handle.toDisplay(e.x, e.y);
+					getShell().setLocation(cursor.x - dragOffset.x, cursor.y - dragOffset.y);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Pressing or hovering swaps in the "_b" icon, and leaving restores the normal one. Releasing
